The register tests exercise only half of the password rule. "abc12" shows that five characters are refused, and "abc123" shows that six pass the length check. Nothing shows that a 16-character password, the top of the range named in the toast, actually registers.

Also untested is the common recovery path. A user mistypes the code, sees "验证码错误", corrects it on the same screen and registers.

The refusals in the rules test should also show they left the server untouched. That covers an empty code and an already registered phone, whose existing password must survive.

The happy path test opens the register screen through the login home and the password login screen. It types a phone, ticks the agreement, asks for a code and reads it back from the State under CODE_REGISTER. It then types "newUser88" and presses "注册". After that it checks three things: the home screen starts with "登陆成功", the register screen finishes, and the State's account carries the password and the token the app stored. That end-to-end check is the valuable part, and today it is written once, inline, for a single password.

The rules test walks the checks in order. The length rule is touched at two values only. "abc12" (5 characters) produces "密码长度应是6至16位". "abc123" (6 characters) gets past it to "验证码不能为空！". So the lower edge is covered from both sides. The upper edge, 16, appears only in the toast text. A password of "abcdefgh12345678" (16 characters) has never gone through a registration in these tests, so an off-by-one at the top, such as a strict less-than against 16, would slip through.

The second gap is the wrong code. The rules test types LoginJobsTest.wrong(...) of the sent code, expects "验证码错误" and asserts no account exists. Then it moves on to the already-registered phone and never shows that the same screen can still finish the job. A user who mistypes a digit retypes it. The test suite should pin down that the retry registers without a second send, and that the refused attempt left no trace.

I want the two new cases to end with exactly the same verification as the happy path. Copying those seven or so lines twice more would make three places to keep in step. So I pull the shared parts into two private helpers. One opens the register screen with the phone typed, the agreement ticked and "验证码已发送" seen, and returns the activity. The other asserts the registered state for a given phone and password: HomeActivity started, "登陆成功", isFinishing(), the account's password, and the token from GsonUtil.getUserToken. The happy path then reads as: open with code sent, type code and password, press, assert registered with "newUser88". Every check it makes today is still made, through the helper.

I considered folding the wrong-then-right code into registerRules instead of a new test. That does not work with the test's shape. A successful registration starts the home screen and finishes the register screen. The rules test still needs the register screen afterwards for the already-registered phone and its closing stays(register). A separate test with its own phone keeps both intact.

For the same reason, the 16-character password gets its own test with its own phone rather than being typed into the rules sequence. In the rules sequence it would only prove the length check passes, which "abc123" already shows in shape. A full registration with that password proves the server keeps all 16 characters and the app logs in with them.

I also thought about adding a 17-character refusal to the rules test. I leave it out. The password field may carry a length limit in its layout. If it does, typing 17 characters could be cut to 16 before the button is pressed, and the test would then assert something about the field rather than the rule. The accepted 16 is unambiguous either way.

Phones must not collide across tests. The existing ones are 13900000003, 13900000013 and 13900000014. I use 13900000023 for the long password and 13900000033 for the corrected code. Both are eleven digits starting with 1, so they pass the same phone format check as the others.

In the corrected-code test I read the sent code once into a local. I type the password first so that the only thing wrong is the code, then type wrong(code) and press "注册". I expect "验证码错误" and assertNull on the account, then type code over it and press again. The assertion that follows is the shared registered check with "retry1234". This deliberately fixes the expectation that a wrong attempt does not burn the code. If the server were ever changed to invalidate it, this test would say so plainly.

The refusals in registerRules get sharper too. After "验证码不能为空！" I assert that no account exists for 13900000013, just as the test already does after the wrong code. After "该手机号已注册" for 13900000014, I assert that the account added beforehand still has JobTestSupport.PASSWORD. Refusing the code request must not reset or overwrite an existing user. The happy path also gains one check: before "注册" is pressed the State holds no account for the phone. That makes the later equality on the password a statement about what the press created.

The header comment and the rules javadoc describe what the file covers, so both need to mention the new cases. The header should name the longest password and the corrected code. It and the rules javadoc should say that the already-registered phone keeps its password.

Nothing outside this file changes. The helpers are private. The existing test names stay. The new tests call only press, type, tap, expectToast, started, state().sentCode, state().account and LoginJobsTest.wrong, as the file already does. I declare both helpers as throwing Exception because the test bodies that make the same calls do.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from the password login screen. The happy path checks both sides: the
  * server's State keeps the account and password, and the app stores the token issued for it. The
- * rules test steps through the checks in order, one field at a time. It ends with a phone added to
- * the State beforehand, so the server refuses it as already registered.
+ * same checks follow a password of the longest allowed length and a code corrected after a wrong
+ * one. The rules test steps through the checks in order, one field at a time. It ends with a phone
+ * added to the State beforehand, so the server refuses it as already registered and keeps its
+ * password.
  */
 package com.zalvofen.youshi.appActivity.activityAccount;
 
@@ -48,30 +50,79 @@
         return JobTestSupport.start(RegisterActivity.class, started(RegisterActivity.class));
     }
 
-    /** Phone, the code the server sent, a password: the server keeps the account and the app is logged in. */
-    @Test
-    public void registerLogsTheNewAccountIn() throws Exception {
-        String phone = "13900000003";
+    /**
+     * The register screen with the phone typed, the agreement ticked and "获取验证码" answered with
+     * "验证码已发送".
+     */
+    private static RegisterActivity openRegisterWithCodeSent(String phone) throws Exception {
         RegisterActivity register = openRegister();
         type(register, R.id.edit_phone, phone);
         tap(register, R.id.layout_checkbox_agreement_register);
         press(register, "获取验证码");
         expectToast("验证码已发送");
-        // The code is read under CODE_REGISTER, the purpose this screen's request asks for.
-        type(register, R.id.edit_phone_verify_code, state().sentCode(phone, CODE_REGISTER));
-        type(register, R.id.edit_pw, "newUser88");
-        press(register, "注册");
+        return register;
+    }
+
+    /** Home started, "登陆成功" shown, the server keeps the password and the app holds its token. */
+    private static void assertRegistered(RegisterActivity register, String phone, String password)
+            throws Exception {
         // Registration logs the user in directly: the home screen starts without a separate login
         // step.
         started(HomeActivity.class);
         expectToast("登陆成功");
         assertTrue(register.isFinishing());
         State.Account account = state().account(phone);
-        assertEquals("newUser88", account.password);
+        assertEquals(password, account.password);
         assertEquals(account.token, GsonUtil.getUserToken(register));
     }
 
-    /** Rules: unticked agreement, bad phone, bad password, empty or wrong code, a phone already registered. */
+    /** Phone, the code the server sent, a password: the server keeps the account and the app is logged in. */
+    @Test
+    public void registerLogsTheNewAccountIn() throws Exception {
+        String phone = "13900000003";
+        RegisterActivity register = openRegisterWithCodeSent(phone);
+        // The code is read under CODE_REGISTER, the purpose this screen's request asks for.
+        type(register, R.id.edit_phone_verify_code, state().sentCode(phone, CODE_REGISTER));
+        type(register, R.id.edit_pw, "newUser88");
+        // Nothing is kept before "注册" is pressed.
+        assertNull(state().account(phone));
+        press(register, "注册");
+        assertRegistered(register, phone, "newUser88");
+    }
+
+    /** A password of 16 characters, the top of the allowed range, registers like a shorter one. */
+    @Test
+    public void registerAcceptsTheLongestPassword() throws Exception {
+        String phone = "13900000023";
+        String password = "abcdefgh12345678";
+        RegisterActivity register = openRegisterWithCodeSent(phone);
+        type(register, R.id.edit_phone_verify_code, state().sentCode(phone, CODE_REGISTER));
+        type(register, R.id.edit_pw, password);
+        press(register, "注册");
+        assertRegistered(register, phone, password);
+    }
+
+    /** A wrong code is refused, and the right one typed over it on the same screen registers. */
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String phone = "13900000033";
+        RegisterActivity register = openRegisterWithCodeSent(phone);
+        String code = state().sentCode(phone, CODE_REGISTER);
+        type(register, R.id.edit_pw, "retry1234");
+        type(register, R.id.edit_phone_verify_code, LoginJobsTest.wrong(code));
+        press(register, "注册");
+        expectToast("验证码错误");
+        assertNull(state().account(phone));
+        // No second send is needed: the code sent first still stands after a wrong attempt.
+        type(register, R.id.edit_phone_verify_code, code);
+        press(register, "注册");
+        assertRegistered(register, phone, "retry1234");
+    }
+
+    /**
+     * Rules: unticked agreement, bad phone, bad password, empty or wrong code, a phone already
+     * registered, which keeps its password.
+     */
     @Test
     public void registerRules() throws Exception {
         String phone = "13900000013";
@@ -92,6 +143,8 @@
         type(register, R.id.edit_pw, "abc123");
         press(register, "注册");
         expectToast("验证码不能为空！");
+        // An empty code must not create the account either.
+        assertNull(state().account(phone));
         press(register, "获取验证码");
         expectToast("验证码已发送");
         type(register, R.id.edit_phone_verify_code, LoginJobsTest.wrong(state().sentCode(phone, CODE_REGISTER)));
@@ -109,5 +162,7 @@
         expectToast("该手机号已注册");
         // After the refusal no screen was started and the register screen is still open.
         stays(register);
+        // The refusal leaves the account added beforehand as it was.
+        assertEquals(JobTestSupport.PASSWORD, state().account("13900000014").password);
     }
 }
